Whenever the icon list is delivered again while the picker is open, the sheet throws away its whole grid and builds a new one. The user is sent back to the top and every visible row is inflated again, even if the new list is identical or differs by one icon. A later list should update the grid already on screen: icons that stay should keep their views, the scroll position should hold, and the number under each icon must still match its place in the list. Choosing an icon must report exactly as it does today.

The method that handles a new list is setIcons, and its own comment states the problem: it runs on every sections emission, builds a fresh SelectionCallback and a fresh IconAdapter, and calls setAdapter. Nothing in it compares the incoming list with the one already shown. The first list and the fifth take the same route.

Calling setAdapter on a RecyclerView that already has an adapter is a heavy operation. The attached row views are removed, the recycled ones are not carried over to the replacement, and the layout manager has no child left to anchor on. The next layout therefore starts at position 0. For a person who has scrolled down to look for an icon, the sheet jumps to the top under their finger. How often a second list arrives depends on the view model, which I expect emits rarely, but the sheet observes a live list and should cope with more than one value.

A small example shows the cost. Suppose the grid shows three icons with ids 10, 20 and 30, labelled "0", "1" and "2", and a list of 10 and 30 arrives. Today three views are discarded and two are inflated, all to show 10 as "0" and 30 as "1". What is really needed is to take 20 away and change one label from "2" to "1". If the second list is again 10, 20, 30, today's work is the same full rebuild for no visible difference at all, apart from the lost scroll position.

So I want one adapter per view, and later lists handed to it. The obvious cheap version is to swap the list and call notifyDataSetChanged. That would mostly keep the scroll position, but it rebinds every visible icon and says nothing about which icon went where. DiffUtil comes with the RecyclerView library the class already uses and gives precise insert, remove, move and change notifications, so I prefer it. ListAdapter would be another candidate, but it computes on a background thread and publishes later, which makes updates to an already filled grid asynchronous. A picker's list is probably a few dozen integers, so a synchronous comparison on the main thread is cheap and easier to reason about.

The one trap in the comparison is the label. onBindViewHolder writes String.valueOf(position) into the text view, so what a row displays depends on its place as well as on its id. If I declared contents equal whenever ids are equal, removing 20 would leave 30 labelled "2" in second place. The content check therefore has to be about position: the same icon at the same index is unchanged, and the same icon at another index needs a new label.

A position change does not need the drawable to be set again. I return a payload for that case and let the three-argument onBindViewHolder refresh only the text. RecyclerView may drop payloads when a holder is not on screen or has to be rebound completely, and the list it passes is then empty, so that path falls through to the ordinary full bind. There is a visual benefit too: with a payload the default animator reuses the holder and does not cross-fade two copies of it, so a label shift does not make the icon blink.

In the example, the new code finds that 10 sits at index 0 in both lists and leaves it alone, reports 20 as removed, and reports 30 as changed with the payload, so its text becomes "1" while its image stays. For an identical second list the comparison finds no difference, nothing is dispatched, and the grid does not move. For a list of 40, 10, 20, 30 the adapter reports one insertion at the front, and the three existing icons go from "0", "1", "2" to "1", "2", "3".

The comparison needs a trustworthy old list. At present the adapter keeps the very reference it was given. If the sender changed that list in place and emitted it again, old and new would be one object and the comparison would find nothing to do. The present code gets away with this because it rebuilds everything. I therefore copy the list in the constructor and on every replacement. The replacement also assigns a new list instead of clearing the old one, because the diff result keeps its callback and may still consult it while dispatching.

Ids are held as Integer objects, and Android resource ids are far outside the range in which boxed values are guaranteed to be shared. The identity check has to use equals; a comparison by reference would treat almost every icon as replaced as soon as the boxes differ. Duplicate ids within a list are harmless, since DiffUtil pairs them up by order and the position rule still corrects the labels.

When to attach the adapter also deserves care. It would look tidy to create an empty one along with the view and always send lists to it. But if a layout pass happens with an empty adapter, the layout manager uses up the scroll state restored after a configuration change, and the grid then opens at the top. Today no adapter exists until the first list comes, and I keep it so: setIcons creates and attaches the adapter if there is none, and otherwise passes the list on.

That makes the adapter a field with the same lifetime as the view, so onDestroyView has to clear it next to the binding. This is a matter of correctness as much as memory. If the fragment instance outlives its view and gets another one, a leftover adapter would send setIcons down the update branch, the new RecyclerView would never receive an adapter, and the sheet would come up blank.

Sharing a single SelectionCallback for the life of the view should not alter what gets reported. It is constructed with the sheet, and it asks the sheet for getOnIconSelected instead of holding a copy of the function, so a function set later through the sheet is still found. The helper that opens the picker goes through FACTORY.newInstance with its function, and neither that call nor the public accessors need to change.

Users will notice two differences. Icons that appear, vanish or move in a later list now do so with RecyclerView's default animations, where before the grid was simply replaced. And the grid stays anchored around the icons that were in view, so something inserted well above them does not pull the user upwards. Both are what an updated grid should do, and the first list is shown as it always was. A null list, which would already fail once the adapter asks for its size, now fails slightly earlier, at the copy.

A test should deliver two lists to one open sheet and check that the RecyclerView's adapter is the same object afterwards, that a scrolled grid has not returned to the top, and that after going from 10, 20, 30 to 10, 30 the labels read "0" and "1". It should repeat this with one list instance mutated in place, to pin down the copying, and recreate the view on the same fragment to show that the grid fills again. How a test best feeds a second list through the view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows drawable icons in a six-column grid and reports the chosen icon's
  * resource name to a caller-supplied function. onCreate obtains IconsViewModel, and onCreateView
- * inflates the binding. onViewCreated sets up the grid and observes the view model's list; each
- * emission installs a new IconAdapter. Each adapter gets a SelectionCallback that reads
+ * inflates the binding. onViewCreated sets up the grid and observes the view model's list; the
+ * first emission for a view installs an IconAdapter, and later ones update that adapter with the
+ * differences that IconDiffCallback finds. The adapter gets a SelectionCallback that reads
  * onIconSelected back from this sheet. Factory.newInstance is the intended way to build a sheet
  * together with its function.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,6 +47,12 @@
     private RecyclerBinding binding;
 
     /**
+     * The adapter attached to the current view's grid. Null until the first list arrives for that
+     * view, and null again after onDestroyView.
+     */
+    private IconAdapter iconAdapter;
+
+    /**
      * Receives the selected icon's resource name; SelectionCallback ignores the Boolean it
      * returns.
      */
@@ -52,13 +61,21 @@
     private IconsViewModel iconsViewModel;
 
     /**
-     * Runs on every sections emission and builds a fresh SelectionCallback and adapter each time,
-     * replacing the previous adapter instead of updating it.
+     * Runs on every sections emission. The first list for a view creates and attaches the adapter;
+     * each later list is handed to that same adapter, so the grid keeps its scroll position and
+     * the views of the icons that stay.
      */
     private static final void setIcons(IconPickerSheet sheet, List list) {
+        if (sheet.iconAdapter != null) {
+            sheet.iconAdapter.replaceItems(list);
+            return;
+        }
+        // The adapter is attached only once there is a list to show. Laying out an empty adapter
+        // first would use up the scroll position restored after a configuration change.
         RecyclerView recyclerView = sheet.getBinding().recyclerView;
         SelectionCallback selectionCallback = new SelectionCallback(sheet);
-        recyclerView.setAdapter(sheet.new IconAdapter(list, selectionCallback));
+        sheet.iconAdapter = sheet.new IconAdapter(list, selectionCallback);
+        recyclerView.setAdapter(sheet.iconAdapter);
     }
 
     @Override
@@ -95,6 +112,9 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself survives.
         this.binding = null;
+        // The adapter belongs to the old grid. A later view has to get its own, which setIcons
+        // only creates while this field is null.
+        this.iconAdapter = null;
     }
 
     private final RecyclerBinding getBinding() {
@@ -145,18 +165,91 @@
         }
     }
 
+    /**
+     * Compares two icon lists by resource id. The label under an icon is its position, so an icon
+     * that keeps its id but changes its index counts as changed.
+     */
+    private static final class IconDiffCallback extends DiffUtil.Callback {
+        /**
+         * The only payload in use: the icon is the same and just its label is out of date.
+         */
+        private static final Object POSITION_CHANGED = new Object();
+
+        private final List<Integer> oldItems;
+        private final List<Integer> newItems;
+
+        public IconDiffCallback(List<Integer> oldItems, List<Integer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The ids are boxed, so they have to be compared with equals.
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_CHANGED;
+        }
+    }
+
+    /**
+     * Works on its own copy of each list, so that the next list can be compared with what the grid
+     * shows even if the sender reuses and changes the same List object.
+     */
     private final class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
         private final IconCallback callback;
-        private final List<Integer> items;
+        private List<Integer> items;
 
         public IconAdapter(List<Integer> mItems, IconCallback callback2) {
-            this.items = mItems;
+            this.items = new ArrayList<>(mItems);
             this.callback = callback2;
+        }
+
+        /**
+         * Shows newItems in place of the current list and notifies the grid of the differences
+         * only. An equal list causes no notification.
+         */
+        public final void replaceItems(List<Integer> newItems) {
+            List<Integer> oldItems = this.items;
+            this.items = new ArrayList<>(newItems);
+            DiffUtil.calculateDiff(new IconDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        }
+
+        private void showPosition(IconViewHolder holder, int position) {
+            holder.getText().setText(String.valueOf(position));
         }
 
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // POSITION_CHANGED is the only payload, so the holder already shows the right icon.
+            showPosition(holder, position);
         }
 
         @Override
@@ -165,7 +258,7 @@
             // directly. For example, position 0 shows the text "0" and the drawable of the first
             // id.
             holder.getBinding().setIcon(this.items.get(position));
-            holder.getText().setText(String.valueOf(position));
+            showPosition(holder, position);
             holder.getImage().setImageResource(this.items.get(position).intValue());
         }
 
